When the user refuses the storage permission, the crop screen gives no feedback at all. Denying the system prompt or backing out of the rationale dialog leaves the user with a button that did nothing and no hint why. It gets worse once "don't ask again" has been chosen: every later press is refused silently by the system, and the user cannot tell that the permission now has to be granted from the app settings. Picking and cropping should both tell the user, in plain words, that the action needs storage access. Once the system will no longer ask, the message should also point to the settings.

Today the helper has three paths for each action: run it at once, show the fragment's rationale dialog, or request the permission. The answer to a request comes back through onPermissionResult. There, code 0 resumes pickImage and code 1 resumes cropImage, but only when verifyPermissions accepts the grant results. The comment there says it outright: a refusal does nothing, and the user has to press the button again. The two rationale callbacks have empty cancel methods, and the javadoc above them says cancel ignores the refusal.

This is a user-facing gap, not just a missing branch. The worst case is "don't ask again". After that choice, shouldShowRequestPermissionRationale returns false, so requestReadPermission falls into its last branch and calls requestPermissions with code 0. The system answers at once with a denial and shows no dialog. onPermissionResult then sees a failed verifyPermissions and returns. From the user's side, pressing the pick button does nothing, again and again, and nothing on screen explains why.

Take a concrete run for the read permission. The user presses pick and the system dialog appears. They deny it, so onPermissionResult gets requestCode 0 and grantResults holding PERMISSION_DENIED (-1). Now nothing happens. With the change, a long toast reads "Picking an image needs permission to read your storage." The rationale check comes back true here, because the user can still be asked again, so no settings hint is added. Next, suppose the user denies with "don't ask again" ticked, or presses the button after having done so. The same call then finds the rationale check false. The toast reads "Picking an image needs permission to read your storage. You can grant it in the app settings." The write path behaves the same way with the crop message and code 1.

I want one small private routine to carry this, called from both denial branches and from both cancel methods. It takes the fragment, the permission array that was asked for, and the base message. It asks PermissionUtils.shouldShowRequestPermissionRationale for that array, the same way the request methods already call it. If the answer is false, it appends the settings hint. After a refusal, a false answer is how the platform signals that it will not prompt again. That is exactly when pointing to the settings is the only useful advice.

A note on the parameter name. The code refers to the dispatcher library by its fully qualified name, permissions.dispatcher.PermissionUtils. A parameter or local variable called permissions would shadow the package, and those qualified calls would stop compiling. So the array parameter is called requested.

For showing the message I use a Toast from the Android framework, built on the fragment's activity as the Context. That needs imports for android.content.Context and android.widget.Toast next to the existing android.Manifest import. The code already leans on the fragment for dialogs through showPickRationale and showCropRationale. One could add matching showPickDenied and showCropDenied methods to the fragment instead. But those do not exist, and the fragment's full code is not part of this change. A toast needs nothing from the fragment beyond getActivity, which the helper already calls.

The texts live as private constants at the top of the class: one for picking, one for cropping, and the settings hint with its leading space. Keeping them together makes them easy to reword, or to move into string resources later. There are no resource identifiers I can rely on from here, so hardcoded English strings in this class are the honest choice for now.

There are some edge cases. The result can arrive when the fragment is no longer attached to an activity, and then getActivity returns null. Building a Toast on a null context would crash, so the routine simply returns in that case. In the rationale callbacks, cancel gets the same weak-reference check that proceed already uses: if the fragment has been collected, there is nobody to show anything to. When cancel does run, the rationale is by definition still showable, so the user gets the plain message without the settings hint. That fits, because they only turned down the explanation, not the system prompt.

A request interrupted by the system may come back with an empty grantResults array. PermissionsDispatcher's verifyPermissions probably treats that as not granted, so the user would see the denial message then as well. I think that is acceptable: the action still did not happen, and the text is true. A restricted device that forbids the permission by policy also reports a false rationale check, so it gets the settings hint even though settings may not help. That is a rare case and is not misleading enough to warrant extra handling.

Several things stay as they are. The request codes 0 and 1, the pickImage and cropImage calls on success, the fallthrough for other codes, and the entry points the fragment uses all keep their names and signatures. The fragment's calls to requestReadPermission, requestWritePermission and onPermissionResult keep compiling and behave the same whenever the permission is granted. The comment in onPermissionResult, the class header and the callback javadoc currently say refusals are ignored, so each gets reworded to describe the message.

A test would pin down four things. It would call onPermissionResult with code 0 and a denied result while the rationale check reports true, and expect the plain pick message. It would do the same with the rationale check false, and expect the message with the settings hint. It would check that a granted result still calls pickImage and shows no toast, with the same three cases for code 1 and cropImage. Finally, it would call cancel on each callback after the fragment reference is cleared and confirm nothing is shown.

@@ -4,15 +4,28 @@
  * once. If a rationale is due, it shows the fragment's dialog with a callback that re-requests.
  * Otherwise it requests directly. Request code 0 means read and 1 means write, and
  * onPermissionResult, fed from the fragment, resumes the matching action only when
- * verifyPermissions accepts the results.
+ * verifyPermissions accepts the results. A refusal, either of the system prompt or of the
+ * rationale dialog, is reported to the user with a short toast, which also points to the app
+ * settings once the system will no longer ask.
  */
 package com.pellerel.blender.cropeui;
 
 import android.Manifest;
+import android.content.Context;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 
 final class PermissionHelper {
+
+    private static final String PICK_DENIED_MESSAGE =
+            "Picking an image needs permission to read your storage.";
+
+    private static final String CROP_DENIED_MESSAGE =
+            "Saving the cropped image needs permission to write to your storage.";
+
+    private static final String SETTINGS_HINT =
+            " You can grant it in the app settings.";
 
     private static final String[] readPermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
 
@@ -49,25 +62,44 @@
     }
 
     static void onPermissionResult(CropFragment fragment, int requestCode, int[] grantResults) {
-        // Other codes fall through. A refusal also does nothing, so the user has to press the
-        // button again.
+        // Other codes fall through. A refusal shows a message, and the user presses the button
+        // again to retry.
         switch (requestCode) {
             case 0:
                 if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
                     fragment.pickImage();
+                } else {
+                    showDenied(fragment, readPermissions, PICK_DENIED_MESSAGE);
                 }
                 break;
             case 1:
                 if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
                     fragment.cropImage();
+                } else {
+                    showDenied(fragment, writePermissions, CROP_DENIED_MESSAGE);
                 }
                 break;
         }
     }
 
     /**
-     * Holds the fragment weakly so a pending rationale dialog does not keep it alive. proceed does
-     * nothing if it has been collected, and cancel ignores the refusal.
+     * Tells the user why the action did not happen. When the system no longer offers a rationale
+     * for the refused permissions, a further request would be refused without a prompt, so the
+     * message also points to the app settings.
+     */
+    private static void showDenied(CropFragment fragment, String[] requested, String message) {
+        Context context = fragment.getActivity();
+        if (context == null) return;
+        String text = message;
+        if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(fragment, requested)) {
+            text = message + SETTINGS_HINT;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Holds the fragment weakly so a pending rationale dialog does not keep it alive. proceed and
+     * cancel do nothing if it has been collected; otherwise cancel reports the refusal.
      */
     private static final class ReadPermissionCallback implements permissions.dispatcher.PermissionRequest {
 
@@ -79,6 +111,9 @@
 
         @Override
         public void cancel() {
+            CropFragment fragment = fragmentRef.get();
+            if (fragment == null) return;
+            showDenied(fragment, readPermissions, PICK_DENIED_MESSAGE);
         }
 
         @Override
@@ -99,6 +134,9 @@
 
         @Override
         public void cancel() {
+            CropFragment fragment = fragmentRef.get();
+            if (fragment == null) return;
+            showDenied(fragment, writePermissions, CROP_DENIED_MESSAGE);
         }
 
         @Override
